Picking a picture on the wallpaper tab only works when the system's crop-and-set screen accepts it. Some pickers return a file address, or an image whose provider does not declare an image type. The system refuses both, and the refusal brings the whole screen down just after the user has chosen. Such pictures should still be usable: show the user the picture, let them confirm or back out, then set it as wallpaper. A choice awaiting confirmation should survive rotation, and an unusable picture should produce a visible alert. Pictures the system accepts should behave as they do now.

When the picker replies successfully, onActivityResult takes the Uri, asks WallpaperManager for getCropAndSetWallpaperIntent(uri) and starts whatever comes back. That is the only route from a chosen picture to a wallpaper. Nothing around those two statements allows for the system saying no.

The system does say no in documented cases. getCropAndSetWallpaperIntent throws IllegalArgumentException when the Uri is not a content Uri, or when its MIME type is not an image type. The wallpaper tab's picture can come from any app that answers the picker, and those apps differ in what they hand back. The exception escapes onActivityResult on the main thread, so the user picks a picture and the app dies.

Take file:///sdcard/Pictures/hill.jpg. Its scheme is file, so the present code throws before wallpaperIntent is even assigned. A content Uri whose provider reports application/octet-stream ends the same way, although the bytes behind it may be a perfectly good JPEG. In both cases the picture itself is fine and only its address or label is wrong for the crop screen.

Catching the exception and doing nothing would stop the crash but leave the user with a dead tap. Another candidate is to pass the Uri on to some other app through a generic intent, with getMimeType supplying the type. That helps little: a file address handed to another app is rejected by newer platform versions, and a guess from the extension says nothing about a content Uri without one. I prefer to finish the job inside this activity, because ContentResolver can open both file and content addresses and WallpaperManager accepts a stream.

The crop screen also gives the user a chance to look and change their mind, so the fallback should not set the wallpaper silently. I show a dialog with the picture, titled with the existing wallpaper tab title, and with the platform's own OK and Cancel labels. That avoids needing new string resources. There is no cropping in it; the system places the image by its usual rules, which is a fair price for pictures that cannot be used at all today.

The system route stays first. applyPickedImage makes the same two calls with the same Uri, and only an IllegalArgumentException or an ActivityNotFoundException leads to the preview. I include the second because a crop intent that nobody answers leaves the user in the same position as a refused one. An accepted picture still goes straight to the crop screen.

Memory needs care, since camera pictures are large and the preview only has to fill a dialog. I read the bounds first and double a sample size until both sides fit the display, so realPoint becomes a field that the loader can use. With a 4000 by 3000 picture on a 1080 by 1920 display, the widths tried are 4000, 2000 and 1000, so the sample size is 4 and the preview is about 1000 by 750. An 800 by 600 picture keeps sample size 1.

Setting the wallpaper from that reduced bitmap would throw away detail. Once the user presses OK, I reopen the Uri and give its stream to setStream, so the wallpaper comes from the full picture while the process never holds it decoded for the preview. Opening and decoding can both be slow, particularly when a provider fetches from elsewhere, so the two jobs run in AsyncTasks and not on the main thread.

Lifetimes differ between those two tasks. A preview is pointless once the activity is gone, so onDestroy cancels it and dismisses any dialog, which also keeps a window from leaking. Applying is different: the user has already said yes, and this screen closes easily, as the class comment says of unhandled touches. That task is therefore left to run, and it only skips its own follow-up when the activity is finishing or destroyed.

Rotation deserves its own treatment, because the picker's reply arrives only once. I keep the Uri awaiting a decision in pendingUri, write it in onSaveInstanceState, and load the preview again at the end of onCreate when it is found. Pressing OK, cancelling the dialog or failing to load all clear it, so a settled choice does not come back. Cancel calls dialog.cancel() so that the button, the back key and a touch outside share one listener.

A second pick can arrive while an earlier preview is loading or showing. applyPickedImage therefore calls cancelPreview first, which cancels the task, dismisses the dialog and forgets the old Uri. The latest choice wins, whichever route it then takes. A cancelled AsyncTask does not reach onPostExecute, so an older picture cannot appear over a newer one.

Some pictures will still fail: a truncated file, or an address the app may not read. decodeStream gives null for data it does not understand, and opening can throw IOException or SecurityException; each of these ends in an alert with the platform's attention title and the last segment of the Uri as its message. That wording is terse, and a dedicated string would read better later, but the user at least learns that the picture was not used. After a successful set I call refreshTab(TAB_WALLPAPER), in line with the tabs being reset when the user comes back from the crop screen.

One point still has to be checked: setStream needs the SET_WALLPAPER permission in the manifest. An app that acts as a launcher with themes probably declares it already. If it does not, the refusal surfaces as the same alert and not as a crash, but the fallback would never succeed. The Launcher and SettingActivity screens both open this activity with an ordinary Intent, and nothing they pass needs to change.

Tests should pin the choice of route first: an accepted content Uri starts the crop intent and shows no dialog, while a file Uri shows the preview and starts nothing. Beyond that, cancelling must leave the wallpaper untouched, confirming must pass the stream on, recreation with the dialog open must show the same picture again, and unreadable data must give the alert. The sample size is worth checking at its edge: a 1080 by 1920 picture on a display of that size stays at 1, because only a side strictly larger than the display causes another doubling.

@@ -3,21 +3,29 @@
  * chosen by the launching intent's type extra. The theme tab's callbacks broadcast a theme
  * refresh, open the online theme screen, or close this activity once a theme is applied. The
  * wallpaper tab opens an image picker, and the returned image goes to the system crop-and-set
- * wallpaper screen. Both tabs are reset on every resume, and a released touch that no child
+ * wallpaper screen. An image that the system refuses is previewed in a dialog here instead, and
+ * set directly once confirmed. Both tabs are reset on every resume, and a released touch that no child
  * handles closes the activity.
  */
 package com.taldalia.avatarlauncher.theme;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.widget.ImageView;
 
 import com.taldalia.avatar.activity.table.StartActivity;
 import com.taldalia.avatarlauncher.R;
@@ -27,6 +35,8 @@
 import com.taldalia.avatarlauncher.theme.widget.ThemeLinearLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -44,6 +54,10 @@
     public static final int TAB_THEME = 0;
     public static final int TAB_WALLPAPER = 1;
     /**
+     * Saved-state key of the picked image that still waits for confirmation.
+     */
+    private static final String STATE_PENDING_IMAGE = "pendingImage";
+    /**
      * Delay in milliseconds before the refresh toast is dismissed.
      */
     private static final int TIMER_DELAY_MS = 3000;
@@ -65,6 +79,16 @@
     TaldaliaThemeSwipeViewLayout swipeView;
     String[] tabTitles;
     Context activityContext;
+    /**
+     * Full display size, the upper bound for a decoded preview.
+     */
+    private Point realPoint;
+    /**
+     * Picked image being previewed, or null when no choice is open.
+     */
+    private Uri pendingUri;
+    private PreviewTask previewTask;
+    private AlertDialog wallpaperDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +144,7 @@
             }
 
         });
-        Point realPoint = new Point();
+        realPoint = new Point();
         // getRealSize includes system decoration areas, so the wallpaper tab receives the full
         // display dimensions.
         getWindowManager().getDefaultDisplay().getRealSize(realPoint);
@@ -168,6 +192,14 @@
             swipeView.setData(tabTitles, tabViews, TAB_THEME);
         }
 
+        // The picker replies only once, so an unconfirmed image is previewed again here.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE);
+            if (savedUri != null) {
+                loadPreview(savedUri);
+            }
+        }
+
     }
 
 
@@ -189,7 +221,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_IMAGE, pendingUri);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A confirmed image is still applied; only an open preview ends with the activity.
+        cancelPreview();
         super.onDestroy();
     }
 
@@ -224,8 +264,164 @@
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
             if (result != null && result.getData() != null) {
                 Uri uri = result.getData();
-                Intent wallpaperIntent = WallpaperManager.getInstance(activityContext).getCropAndSetWallpaperIntent(uri);
-                activityContext.startActivity(wallpaperIntent);
+                applyPickedImage(uri);
+            }
+        }
+    }
+
+    /**
+     * Hands the image to the system crop-and-set screen, or previews it here when the system
+     * refuses it.
+     */
+    private void applyPickedImage(Uri uri) {
+        cancelPreview();
+        try {
+            Intent wallpaperIntent = WallpaperManager.getInstance(activityContext).getCropAndSetWallpaperIntent(uri);
+            activityContext.startActivity(wallpaperIntent);
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            // Not a content Uri, not declared as an image, or no crop screen to open.
+            loadPreview(uri);
+        }
+    }
+
+    private void loadPreview(Uri uri) {
+        pendingUri = uri;
+        previewTask = new PreviewTask(uri);
+        previewTask.execute();
+    }
+
+    /**
+     * Drops the open choice, whether its preview is still loading or already showing.
+     */
+    private void cancelPreview() {
+        pendingUri = null;
+        if (previewTask != null) {
+            previewTask.cancel(true);
+            previewTask = null;
+        }
+        if (wallpaperDialog != null) {
+            wallpaperDialog.dismiss();
+            wallpaperDialog = null;
+        }
+    }
+
+    private void showPreview(final Uri uri, Bitmap preview) {
+        ImageView previewView = new ImageView(this);
+        previewView.setAdjustViewBounds(true);
+        previewView.setImageBitmap(preview);
+        wallpaperDialog = new AlertDialog.Builder(this)
+                .setTitle(tabTitles[TAB_WALLPAPER])
+                .setView(previewView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingUri = null;
+                        new ApplyTask(uri).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingUri = null;
+                    }
+                })
+                .show();
+    }
+
+    private void showFailure(Uri uri) {
+        cancelPreview();
+        wallpaperDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(uri.getLastPathSegment())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Decodes the image off the main thread, reduced to fit the display, then asks the user.
+     */
+    private class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Uri uri;
+
+        PreviewTask(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decode(options);
+                int sampleSize = 1;
+                while (options.outWidth / sampleSize > realPoint.x
+                        || options.outHeight / sampleSize > realPoint.y) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+                return decode(options);
+            } catch (IOException | SecurityException e) {
+                return null;
+            }
+        }
+
+        private Bitmap decode(BitmapFactory.Options options) throws IOException {
+            try (InputStream stream = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(stream, null, options);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap preview) {
+            previewTask = null;
+            if (preview != null) {
+                showPreview(uri, preview);
+            } else {
+                showFailure(uri);
+            }
+        }
+    }
+
+    /**
+     * Sets the confirmed image as wallpaper from its full-size data.
+     */
+    private class ApplyTask extends AsyncTask<Void, Void, Boolean> {
+        private final Uri uri;
+
+        ApplyTask(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try (InputStream stream = getContentResolver().openInputStream(uri)) {
+                if (stream == null) {
+                    return false;
+                }
+                WallpaperManager.getInstance(activityContext).setStream(stream);
+                return true;
+            } catch (IOException | SecurityException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean applied) {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (applied) {
+                refreshTab(TAB_WALLPAPER);
+            } else {
+                showFailure(uri);
             }
         }
     }
